Opening an experiment keeps region data from the experiment opened before it. If the new experiment has no target region, or no stored regions at all, Parameters still holds the previous experiment's target, arena or extra regions. Opening an experiment should leave only that experiment's own regions loaded.

When OK is pressed, btnOkActionPerformed sets the experiment and drops the concluded step to 1. It then reads that experiment's regions. The setters are only called for the shapes that are actually found. setArenaRoiSave/setArenaRegion run for shape 5, setTargetRoiSave/setTargetRegion for shape 6, and setVectorRoisSave/setRois only once an arena exists. Nothing clears what an earlier opening left in Parameters. The Parameters object is shared, since Handlers passes its own instance into each new OpenExperiment, so those values persist between openings.

Take two examples. First, open A with shapes 5, 6, 7 and 7, then B with only a shape-5 region. Today B gets its own arena and an empty rois vector, but A's target region stays. The step then reaches 2 with a target that belongs to another experiment. Second, open A and then C, which has no regions. Today C stays at step 1 while A's arena, target and rois all remain in Parameters. With the reset, B ends up with its own arena, no target and empty rois. C ends up with no regions at all.

I reset the region state at the point where the step goes back to 1, before the query runs. After that, every path past the null check starts clean. The arena and target entries become null, and the two vectors become empty vectors of the same kinds the method already passes in. I considered clearing only on the branches that return early. That would miss the case where an arena exists but a target does not, and it would spread the same resets over three exits.

The comment on the no-arena exit describes what stays in Parameters, so it needs updating. The code-7 regions are now simply empty rather than "dropped". Any code-6 region stored there belongs to this experiment. Something still to check is whether later steps read the target region without looking at its presence first. At concluded step 2, a null target is more honest than a foreign one, but the reader should handle it. A test should open an experiment with a target and then one without. It should assert that the target in Parameters is null and that rois is empty.

@@ -231,6 +231,15 @@
             //indica que a etapa 1 está concluida.
             parameters.setConcludedStep(1);
 
+            // Clears the regions of any experiment opened before, so that a missing arena,
+            // target or code-7 region is not inherited from it.
+            parameters.setArenaRoiSave(null);
+            parameters.setArenaRegion(null);
+            parameters.setTargetRoiSave(null);
+            parameters.setTargetRegion(null);
+            parameters.setVectorRoisSave(new Vector<RegionOfInterest>());
+            parameters.setRois(new Vector());
+
             //Verifica se existem as regiões de interesses informadas
             RegionOfInterestDAO roiDAO = new RegionOfInterestDAO();
             // Selects the rows whose ExperimentCode matches the code of the experiment just set in
@@ -273,8 +282,8 @@
                     }
                 }
                 // Without a code-5 region the method stops here. The concluded step stays 1 and
-                // the code-7 vectors are dropped, although a code-6 region read earlier has
-                // already been stored.
+                // the code-7 regions in Parameters stay empty, although a code-6 region of this
+                // experiment read earlier has already been stored.
                 if (isArena == false) {
                     //sem arena, apenas abre o experimento
                     this.dispose();
